AutoLockPolicy can lose a session that has only just started. The authenticated flag, the unlock time and the timeout are read and written separately, so a canSkipVerification call that overlaps unlock can treat the new session as expired and end it. A check that has found an old session expired can also wipe out an unlock that arrives before the reset. The user then has to verify again straight after doing so. Overlapping calls should always judge one consistent session, and expiry should end only the session that was checked. Results for non-overlapping calls, public signatures and log texts should stay the same.

The session lives in two separate fields, authenticated and lastUnlockTime, and its length comes from a third, autoLockMinutes. Nothing ties them together. unlock sets authenticated to true first and writes lastUnlockTime afterwards, while canSkipVerification reads the flag first and the time afterwards. If both run on one thread this is harmless. If a check on one thread overlaps an unlock on another, the check can see the new flag with the old time, and after a reset the old time is 0.

Take an unlock when SystemClock.elapsedRealtime() is 3600000, one hour after boot, with the default timeout of 5 minutes. The present unlock sets the flag, and before it stores the time another thread calls canSkipVerification. That call computes elapsedMs as 3600000 minus 0, which is far beyond 5 minutes, so it logs an expired session, calls resetSession() and returns false. unlock then stores 3600000, but authenticated is already false again. The unlock has completed and the session is gone. With the three fields guarded together, the check runs either wholly before the unlock, where it returns false and changes nothing, or wholly after it, where elapsedMs is about 0 and the session survives.

The second overlap does not depend on the order of the two writes. Suppose a session began at 3600000 and a check at 3960000 finds it 360000 ms old, which is over the 300000 ms that 5 minutes allow. Before that check reaches resetSession(), another thread unlocks at 3960005. The present reset clears the flag without asking which session it belongs to, so the new session is lost. Under the new code, deciding on expiry and clearing the flag are one step. The unlock therefore comes after the clear and stays in force, or comes before the check and is judged by its own time.

Swapping the two assignments in unlock is the tempting small fix, but it only covers the first case. The second would remain, and so would a reset that interleaves with an unlock and overwrites the new lastUnlockTime with 0. Another option is to keep the unlock time inside the state flow and clear it with a compare-and-set. That would work for the session, but it changes what authenticated and authenticatedFlow hold and still leaves autoLockMinutes outside. A plain lock keeps the fields as they are and covers all three, so I choose that.

The timeout belongs under the same lock because isSessionExpired reads autoLockMinutes for the -1 test and then deals with other values separately. If setAutoLockMinutes changes the value in the middle, one check could mix two settings. Calling isSessionExpired with the lock held, and assigning the timeout under it, means each check uses a single setting. The elapsedMs and autoLockMinutes values in the debug message then also match the decision being logged.

I do not want to hold the lock while calling SessionManager or KeyValueStore. SessionManager calls both unlock and resetSession here, and if it has locking of its own, calling into it with our lock held could lead to a deadlock. I have not confirmed whether it does, and avoiding the nesting makes the question irrelevant. The check therefore ends the session inside the lock through resetSession(clearStore = false), which is safe because synchronized is reentrant, and handles the store after the lock is released. The rule about the primary session moves into a small private function that both paths use, so its condition exists only once.

That leaves one narrow gap that I accept. An unlock can land after the expired session is ended but before the store is cleared. The new session survives, but the store may still be cleared unless SessionManager already reports the primary session as authenticated. The present code has the same gap, and closing it would mean calling out while holding the lock.

For calls that do not overlap, the outcome is the same as today. An unauthenticated call returns false at once, an expired session is logged, ended and followed by the store check, and a live session goes on to the keyguard test. That test stays outside the lock because it asks a system service and touches none of the guarded fields. The one new cost is that the expiry message is logged with the lock held, which is rare and should be brief.

A test should pin the sequential behaviour first: a check just after unlock with the keyguard open returns true, and a check past the timeout returns false and stays false until the next unlock. It should also confirm that resetSession(clearStore = false) leaves the store alone. For the overlap, one thread can repeat reset and unlock while another keeps calling canSkipVerification, with the assertion that the session is still active after each completed unlock. Such a test can only make the old failure likely, not certain, so the locking itself still deserves careful review.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object AutoLockPolicy {
+    // Guards authenticated, lastUnlockTime and autoLockMinutes, which only make sense together.
+    // Not held while calling SessionManager or KeyValueStore.
+    private val lock = Any()
     private val authenticated = MutableStateFlow(false)
     private val authenticatedFlow = authenticated.asStateFlow()
     private var lastUnlockTime: Long = 0L
     private var autoLockMinutes: Int = 5 // Default to 5 minutes
 
+    // Call with lock held, so that autoLockMinutes cannot change during the check.
     private fun isSessionExpired(elapsedMs: Long): Boolean {
         if (autoLockMinutes == -1) return false // Manual only
 
@@ -31,20 +35,28 @@
      * Returns true if the session is active, not expired and the device is not locked.
      */
     fun canSkipVerification(context: Context): Boolean {
-        if (!authenticated.value) return false
+        val expired = synchronized(lock) {
+            if (!authenticated.value) return false
 
-        // elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes
-        // cannot extend a session.
-        val elapsedMs = SystemClock.elapsedRealtime() - lastUnlockTime
+            // elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes
+            // cannot extend a session.
+            val elapsedMs = SystemClock.elapsedRealtime() - lastUnlockTime
 
-        if (isSessionExpired(elapsedMs)) {
-            mdl.Log.d(
-                "AutoLockPolicy", "canSkipVerification: false (session expired, " +
-                        "elapsedMs=$elapsedMs, autoLockMinutes=$autoLockMinutes)"
-            )
-            // The expired session is cleared here, so later calls return false until the flag is
-            // set again.
-            resetSession()
+            isSessionExpired(elapsedMs).also { sessionExpired ->
+                if (sessionExpired) {
+                    mdl.Log.d(
+                        "AutoLockPolicy", "canSkipVerification: false (session expired, " +
+                                "elapsedMs=$elapsedMs, autoLockMinutes=$autoLockMinutes)"
+                    )
+                    // Ended under the same lock as the check, so a newer unlock is never undone.
+                    // Later calls return false until the flag is set again.
+                    resetSession(clearStore = false)
+                }
+            }
+        }
+
+        if (expired) {
+            clearStoreIfPrimaryLocked()
             return false
         }
 
@@ -59,18 +71,26 @@
      * Starts the session and its timeout; SessionManager.unlock starts it with the primary one.
      */
     fun unlock() {
-        authenticated.value = true
-        lastUnlockTime = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            authenticated.value = true
+            lastUnlockTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * Reset the session.
      */
     fun resetSession(clearStore: Boolean = true) {
-        authenticated.value = false
-        lastUnlockTime = 0L
+        synchronized(lock) {
+            authenticated.value = false
+            lastUnlockTime = 0L
+        }
+        if (clearStore) clearStoreIfPrimaryLocked()
+    }
+
+    private fun clearStoreIfPrimaryLocked() {
         // Only clear the store if the primary session isn't authenticated
-        if (clearStore && !SessionManager.authenticatedFlow.value) {
+        if (!SessionManager.authenticatedFlow.value) {
             KeyValueStore.clear()
         }
     }
@@ -78,7 +98,9 @@
      * Sets the auto-lock timeout in minutes.
      */
     fun setAutoLockMinutes(minutes: Int) {
-        autoLockMinutes = minutes
+        synchronized(lock) {
+            autoLockMinutes = minutes
+        }
         mdl.Log.i("AutoLockPolicy", "Secondary auto-lock timeout updated to $minutes minutes")
     }
 }
